In the universal link testing item, the typed link can only be opened by tapping the "Go" button. The field takes a single line, but its keyboard has no way to send the link, so a developer who has just finished typing must leave the keyboard to reach the button. I want the keyboard's action key to act as Go and open the link exactly as the button does, then dismiss the keyboard. The keyboard should also suit typing addresses. The button must keep behaving as it does now, including for an empty field.

The only thing that sends a link in DirectUniversalLinkTestingItem today is the onClick of the DkButton labelled "Go". It reads inputText.value when the click happens, wraps it in Intent.OpenArbitraryLink and passes it to viewModel.handleIntent. The TextField sets singleLine = true straight after its placeholder and gives neither keyboard options nor keyboard actions. Its action key therefore falls back to the library's default behaviour, which knows nothing about the view model.

That is awkward for a field whose whole purpose is to be typed into and then submitted. In a single-line field the action key has no line break to insert, so submitting is the natural meaning for it. Someone testing several links in a row has to move from keyboard to button each time. The field also asks for no particular keyboard type, although what goes into it is a link.

The TextField already has parameters for this, so I don't need a new component or any change in the view model. Setting imeAction to ImeAction.Go makes the key match the button's label, and an onGo handler in KeyboardActions does the sending. KeyboardType.Uri asks the input method for a layout suited to addresses. That is a request to the keyboard, not a filter, so any text that can be typed now can still be typed.

I want one definition of what sending means. If I copied the handleIntent call into onGo, the button and the key could drift apart the first time somebody adjusted one of them. So I put the call into a local lambda, openTypedLink, at the top of the composable and invoke it from both places. I declare its type as () -> Unit, so it does not depend on what handleIntent returns. Inside onClick I keep a small wrapping lambda instead of passing the reference, which leaves that argument in the same form as before.

The moment at which the text is read matters. openTypedLink must read inputText.value inside its body, not capture a String when the composable runs. With "abc" in the field, a click on the button today sends Intent.OpenArbitraryLink("abc"), while the keyboard's action key sends nothing. With the new code the click still sends Intent.OpenArbitraryLink("abc"), and the Go key sends an equal intent. If the text becomes "abcd" before the key is pressed, the intent carries "abcd", because the state is read at that point.

The empty field needs a decision. The existing comment says that nothing is trimmed or checked and that an empty field sends an empty string. I considered having the keyboard ignore an empty field, but then the two controls would disagree, and sending odd input on purpose is a fair use of a testing screen. So with an empty field the button sends Intent.OpenArbitraryLink("") as it does now, and the Go key does the same. Text with surrounding spaces also goes through unchanged from both.

After the key is pressed, the keyboard should get out of the way, since supplying onGo does not close it by itself. I use LocalFocusManager and call clearFocus() once the link has been sent. Dropping focus from the field ends its input session, and that closes the keyboard. I prefer this to a software keyboard controller because it also removes the cursor, leaving the field plainly at rest. Clearing focus does not write to inputText, so the typed link stays in place for another attempt.

I keep clearFocus() out of openTypedLink on purpose. The button leaves focus alone today, and moving the call into the shared lambda would quietly change what a tap does. Somebody may well tap the button and go on correcting the text with the keyboard still open. Only the new keyboard path needs the dismissal, so only onGo contains it. Sending comes first and clearing second, so the value is read before anything touches the field.

Several comments have to follow the code. The header says that the button reads the state only when clicked, which becomes incomplete once the keyboard can send too. The remark about not trimming or checking belongs beside the shared lambda, because it now covers both paths. The KDoc is a good place to say that the two controls send the same intent and differ only in focus. The function's parameters stay as they are, so existing calls need no change.

A Compose UI test should pin down four things. Typing "abc" and performing the field's input action should deliver one OpenArbitraryLink holding "abc" and leave the field unfocused. Clicking the button with the same text should deliver an equal intent and leave focus where it was. Performing the input action on an empty field should deliver an empty string, matching the button. Finally, inputText should still hold "abc" after either route. How the view model is best replaced or observed in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list item where a link can be typed by hand and sent to the view model. The
  * typed text lives in a MutableState owned by the caller. The field writes each edit into that
- * state, and the button reads it only when clicked. Spacers above and below set the gap around the
- * row. Every element's modifier starts with instrumentedDatadog, given the element's name and
- * false.
+ * state, and the link is sent with the text held at that moment, either by the button or by the
+ * keyboard's Go action. Spacers above and below set the gap around the row. Every element's
+ * modifier starts with instrumentedDatadog, given the element's name and false.
  */
 package com.jalvolia.mobilebase.common.ui.components.devsettings.universallinking.ui
 
@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.designsystem.component.DkButton
@@ -30,12 +35,26 @@
 /**
  * It is declared on LazyItemScope, so it can only be called from inside a lazy list's item
  * content.
+ *
+ * The typed link can be sent with the button or with the Go action of the keyboard. Both send the
+ * same Intent.OpenArbitraryLink. The keyboard action also clears focus, which closes the keyboard,
+ * while the button leaves focus where it is.
  */
 @Composable
 internal fun LazyItemScope.DirectUniversalLinkTestingItem(
     viewModel: UniversalLinkTestingViewModel,
     inputText: MutableState<String>,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Go action. It reads inputText.value when it is called
+    // and wraps it in Intent.OpenArbitraryLink. Nothing is trimmed or checked here, so an empty
+    // field sends an empty string.
+    val openTypedLink: () -> Unit = {
+        viewModel.handleIntent(
+            Intent.OpenArbitraryLink(inputText.value),
+        )
+    }
+
     Spacer(
         modifier = Modifier
             .instrumentedDatadog("Spacer", false)
@@ -60,6 +79,18 @@
             placeholder = {
                 Text("https://dev.link/...")
             },
+            // Uri asks for a keyboard suited to addresses, and Go turns its action key into a
+            // second way to send the link. Focus is cleared afterwards to close the keyboard.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    openTypedLink()
+                    focusManager.clearFocus()
+                },
+            ),
             singleLine = true,
         )
         Spacer(
@@ -67,16 +98,11 @@
                 .instrumentedDatadog("Spacer", false)
                 .width(4.dp),
         )
-        // The click reads inputText.value at that moment and wraps it in Intent.OpenArbitraryLink.
-        // Nothing is trimmed or checked here, so an empty field sends an empty string.
+        // The click sends the link just as the keyboard's Go action does, but keeps the focus.
         DkButton(
             DkButtonModel(
                 "Go",
-                onClick = {
-                    viewModel.handleIntent(
-                        Intent.OpenArbitraryLink(inputText.value),
-                    )
-                },
+                onClick = { openTypedLink() },
             ),
             Modifier.instrumentedDatadog("DkButton", false),
         )
